When the settings page layout contains a required view of the wrong type, building the page fails with a bare class cast error that gives two class names but not which view is at fault. Several required views are plain text views, so the message alone does not settle it. The same holds when the layout's top element is not the expected kind. These failures should name the offending view, or say it is the top element, with the type found and the type expected. Reports for missing views must keep their exception type and wording.

onCreateView treats the settings layout as a contract: nine ids have to be present, each with a particular widget class, and the inflated root has to be a LinearLayout. It breaks in two ways. A view can be absent, or it can be there with another class. The present code handles the first with care and leaves the second to chance.

For an absent view, the variable i carries the id of the latest lookup. When a lookup gives null the nested ifs fall through to the bottom, and the NullPointerException there puts the resource name of i into its text. That is a good message, because whoever reads it knows which id to look for in the layout.

For a view of another class, control never reaches the bottom. Every lookup ends in a hard cast such as `as TextView?`, which lets null through but throws on a non-null object of a different class. The ClassCastException comes from the runtime, which knows the two classes and nothing about i. So the one variable kept for naming the culprit is set correctly at that moment and goes unused.

This matters because five of the nine lookups expect a TextView: aboutText, labelText, singleSuccMessageText, titleText and valueText. If one of them becomes an ImageView in the layout, the message is the same whichever it is. Only the line number in the trace links it to an id, and that is a lot to lean on when the missing case states the name outright.

The root has the same gap. `inflate as LinearLayout` runs after all the lookups, and if the top element is changed to some other container it fails with class names only. Someone reading that could easily suspect settingsPageSuccView, which is also looked up as a LinearLayout. The message should say that it is the top element that is wrong.

I want the check and its message to sit together, so I put one lookup into a small private helper, findRequired, with the expected class as a reified type parameter. It finds the view, throws the missing-view exception if there is none, and otherwise makes a safe cast whose failure throws a ClassCastException with the id's name, the class found and the class expected. Being inline and reified, it lets the call read `findRequired<ImageView>(inflate, R.id.iconImage)` without passing a class object.

A smaller option is to keep the nesting and turn each hard cast into a safe one. A mistyped view would then come out as null and fall to the bottom, where it would be reported as missing. That is worse than today's message, since the view is there and the reader would search for the wrong mistake. The bottom could look the id up again to tell the two cases apart, but it would still have no record of the expected class without a second variable kept in step with i.

Once the helper throws by itself, the nesting has no job left. The ifs exist to stop at the first null and to bring i down to the final throw, and a helper that returns a non-null T covers both. So the lookups become a flat sequence, i goes away, and the holder is built at the end from values that need no further null checks. I keep the lookup order as it is, so the first bad id in that order is still the one reported.

Exception types deserve care. A missing view gives a NullPointerException today and a mistyped one a ClassCastException, and I keep both. CommonSettingActivity adds this fragment with commitNow, so a failure here probably surfaces straight out of that call; whether anything further up catches by type still has to be checked, but with the types unchanged the question carries no risk. The missing-view text also stays word for word. Only the text of the cast failures changes.

Take a layout where toggleSwitch is declared as a SwitchCompat, an easy slip because SwitchCompat does not extend Switch. Under the present lines the lookup finds it, the cast to `Switch?` fails, and the runtime says roughly that androidx.appcompat.widget.SwitchCompat cannot be cast to android.widget.Switch. Under the new lines the message begins "Required view with ID: ", continues with the resource name ending in id/toggleSwitch, and closes with "is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". Now take a layout with no valueText at all: both versions throw a NullPointerException reading "Missing required view with ID: " plus the name ending in id/valueText.

A few edges need to hold. The rootLayout lookup is only a check and its result is not passed on, so it becomes a call whose value is ignored; it still has to run, between labelText and settingsPageSuccView. Subclasses must go on passing, and the safe cast accepts them exactly as the hard cast does, so a TextView subclass in a TextView slot is fine. binding is still assigned only after every check has passed, the root check included, so a failed build never leaves a half-checked holder behind. A layout with several faults still reports just the first, as it does now.

The summary at the top of the file tells how onCreateView checks the views, so it should also say that bad views are reported by resource name. The comments about i and about the chain ending at the first missing id stop being true and go with the code they describe. The notes on the unused ConstraintLayout and on the holder's argument order still apply, and I carry them over beside the matching lines.

A test can give onCreateView an inflater that returns a hand-built view tree, which needs the Android framework or a stand-in for it such as Robolectric. One case should remove valueText and pin the NullPointerException and its full text. Another should put an ImageView under titleText and check for a ClassCastException whose message holds the resource name and both class names. A third should use a FrameLayout as the root around otherwise correct children and expect the message about the top element. A last one with a correct tree should check that the root comes back and binding is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page. onCreateView inflates the layout, checks each required child view and
- * stores them in a SettingsItemHolder. onViewCreated then reads the push preference and attaches
+ * stores them in a SettingsItemHolder. A child view that is missing or has the wrong type is
+ * reported by its resource name. onViewCreated then reads the push preference and attaches
  * listeners. The binding field is set only in onCreateView, so onViewCreated depends on Fragment
  * calling onCreateView first, and its !! accesses throw if binding is null. Click listeners
  * receive this fragment and a mode number that picks their action.
@@ -73,68 +74,55 @@
         // view.
         val inflate = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        // i holds the id looked up last, so a missing view can be named.
-        var i: Int = R.id.aboutText
-        // Each lookup runs only if the previous view was found, so the first missing id ends the
-        // chain with i still naming it.
-        val view1 = ViewBindings.findChildViewById<View>(inflate, i) as TextView?
-        if (view1 != null) {
-            i = R.id.iconImage
-            val view2 = ViewBindings.findChildViewById<View>(inflate, i) as ImageView?
-            if (view2 != null) {
-                i = R.id.labelText
-                val view3 = ViewBindings.findChildViewById<View>(inflate, i) as TextView?
-                if (view3 != null) {
-                    i = R.id.rootLayout
-                    // The ConstraintLayout found here is only tested for presence and is not
-                    // passed on.
-                    if ((ViewBindings.findChildViewById<View>(inflate, i) as ConstraintLayout?) != null) {
-                        i = R.id.settingsPageSuccView
-                        val layout = ViewBindings.findChildViewById<View>(inflate, i) as LinearLayout?
-                        if (layout != null) {
-                            i = R.id.singleSuccMessageText
-                            val view4 = ViewBindings.findChildViewById<View>(inflate, i) as TextView?
-                            if (view4 != null) {
-                                i = R.id.toggleSwitch
-                                val aSwitch = ViewBindings.findChildViewById<View>(inflate, i) as Switch?
-                                if (aSwitch != null) {
-                                    i = R.id.titleText
-                                    val view5 = ViewBindings.findChildViewById<View>(inflate, i) as TextView?
-                                    if (view5 != null) {
-                                        i = R.id.valueText
-                                        val view6 = ViewBindings.findChildViewById<View>(inflate, i) as TextView?
-                                        if (view6 != null) {
-                                            // The inflated root is cast to LinearLayout, so the
-                                            // layout's top element must be one.
-                                            val linearLayout = inflate as LinearLayout
-                                            // The holder takes the root followed by the found
-                                            // views in lookup order, without the ConstraintLayout.
-                                            binding = SettingsItemHolder(
-                                                linearLayout,
-                                                view1,
-                                                view2,
-                                                view3,
-                                                layout,
-                                                view4,
-                                                aSwitch,
-                                                view5,
-                                                view6
-                                            )
-                                            return linearLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; getResourceName turns the numeric id in i into a readable
-        // name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: ${inflate.resources.getResourceName(i)}"
+        // Each lookup throws if its view is missing or has another type, so the first bad id in
+        // this order is the one reported.
+        val view1 = findRequired<TextView>(inflate, R.id.aboutText)
+        val view2 = findRequired<ImageView>(inflate, R.id.iconImage)
+        val view3 = findRequired<TextView>(inflate, R.id.labelText)
+        // The ConstraintLayout is only tested for presence and type and is not passed on.
+        findRequired<ConstraintLayout>(inflate, R.id.rootLayout)
+        val layout = findRequired<LinearLayout>(inflate, R.id.settingsPageSuccView)
+        val view4 = findRequired<TextView>(inflate, R.id.singleSuccMessageText)
+        val aSwitch = findRequired<Switch>(inflate, R.id.toggleSwitch)
+        val view5 = findRequired<TextView>(inflate, R.id.titleText)
+        val view6 = findRequired<TextView>(inflate, R.id.valueText)
+        // The holder takes the inflated root as a LinearLayout, so the layout's top element must
+        // be one.
+        val linearLayout = inflate as? LinearLayout
+            ?: throw ClassCastException(
+                "Top element of the settings layout is ${inflate.javaClass.name}, " +
+                    "expected ${LinearLayout::class.java.name}"
+            )
+        // The holder takes the root followed by the found views in lookup order, without the
+        // ConstraintLayout.
+        binding = SettingsItemHolder(
+            linearLayout,
+            view1,
+            view2,
+            view3,
+            layout,
+            view4,
+            aSwitch,
+            view5,
+            view6
         )
+        return linearLayout
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T; both messages give the id's resource name.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return found as? T
+            ?: throw ClassCastException(
+                "Required view with ID: ${root.resources.getResourceName(id)} " +
+                    "is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
     }
 
     companion object {
